When the follow-feed blank row gets an item or a holder of the wrong type, it fails with a bare cast error that does not say which feed position was involved or whether matching or binding was under way. If the inflated layout lacks its prompt text view, binding fails with an equally bare null pointer error. Please make these failures say what was expected, what arrived and at which position, so a crash report is enough to find the bad row. Exception types, null handling and all successful rows must stay as they are.

The delegate takes untyped items in its public methods and narrows them with plain casts. In isForViewType the item goes straight through a cast to CyHomeRecommendItemVo, and the comment above it already admits that anything else throws ClassCastException before any matching happens. The public onBindViewHolder does the same with the item, then casts the holder to RecLiveDelegateViewHolder inside the call to the private bind. The private bind in turn calls setText on holder.tvPromptText without asking whether that view was found.

None of these failures is swallowed, which is good, but none carries the fact most useful for tracing it. The message of a failed cast is written by the runtime, and at best it names the two classes. It cannot know that position is a feed position, although that value is a parameter of both methods. In a list assembled from many modules, knowing that some item had the wrong class is a weak lead; knowing that the item at position 3 had it points at one entry.

The delegate is registered through getDelegatesManager().addDelegate in the follow feed's adapter, so it is probably asked about rows that belong to other delegates too. That makes the cast in isForViewType the likeliest place for a stray type to surface first. It also raises the question of whether a foreign item should simply be answered with false. I decide against that. It would turn a loud failure into a quiet non-match, the row would then fall to whatever handles unclaimed items, and the mistake in building the list would be harder to see. The wish here is for a clearer failure, not a softer one.

So I keep ClassCastException as the type and supply the message myself. Anything that catches that exception today keeps catching it. One small helper covers the item in both methods, taking a word for the step so that the text reads either match or bind. A second helper covers the holder, because its useful details differ: besides the class that arrived, the holder's own view type tells which kind of row was created for this slot.

Take a String offered to isForViewType at position 3, with no redirect active. Under the present lines the cast throws and the position is lost. Under the new lines the same exception type is thrown from the same point, and its message begins with "CyHomeFollowBlankDelegate cannot match item at position 3", followed by the full name of the expected class and then "but got java.lang.String". Passing that String to the public bind gives the same sentence with bind in place of match.

Null needs care, since a cast lets null through. The private bind relies on that: it returns early for a null holder and treats a null itemVo like an item without a module, hiding the row. An instanceof test alone would reject null and change both outcomes. Both helpers therefore accept null explicitly and return it, so a null item at any position still reaches isModuleMatch or the hiding branch exactly as it does now.

The missing text view is a different kind of fault, in the layout rather than in the data. For a row at position 0 with a module, the present setText call throws a NullPointerException with no mention of the view id. The new check throws the same type at the same stage, and says that the follow blank layout has no tv_prompt_text view and that the description at position 0 cannot be shown. I considered failing earlier, when the holder is built, but that would also break a row that is only ever hidden and works today. Checking after the visibility branch leaves hidden rows alone.

Order matters in two more places. The redirect checks on the untyped signatures run before the casts and must keep doing so, because a replacement body may take over without the item ever being narrowed. In the public bind the item is checked before the holder, as now, so when both are wrong the item is still the one reported.

Two comments describe the casts, one at isForViewType and one at the holder cast, and the file header says that the overloads cast their items. They should mention the detailed message, so that nobody later swaps the helpers back for plain casts as a tidy-up.

Tests should pin the exception type together with the position and the actual class name in the message, for a wrong item in both steps and for a wrong holder in bind. A null item and a null holder should each go through bind without an exception. A further case should bind an item with a module to a holder whose view lacks the prompt text and expect a message containing tv_prompt_text, while an item without a module on that same holder should merely hide the row.

@@ -3,8 +3,10 @@
  * follow-blank constant, inflates the blank layout into a holder, and on bind shows the blank
  * module's description or hides the row when there is no module. Each entry point first asks
  * PatchProxy whether a registered redirect replaces it, and returns that redirect's result when
- * isSupported is true. The public overloads take untyped items and cast them to
- * CyHomeRecommendItemVo before handing off to the typed check or the private bind.
+ * isSupported is true. The public overloads take untyped items and narrow them to
+ * CyHomeRecommendItemVo before handing off to the typed check or the private bind. An item or
+ * holder of the wrong type is reported with a ClassCastException that names the step, the
+ * position and the type that arrived.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -51,9 +53,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any item offered to this delegate must be a CyHomeRecommendItemVo, otherwise this cast
-        // throws ClassCastException before any matching happens.
-        CyHomeRecommendItemVo itemVo = (CyHomeRecommendItemVo) item;
+        // Any item offered to this delegate must be a CyHomeRecommendItemVo, otherwise this
+        // throws a ClassCastException naming the position and the actual type before any matching
+        // happens.
+        CyHomeRecommendItemVo itemVo = requireRecommendItem(item, "match", position);
         // The second redirect check is keyed to the typed signature, so a replacement can target
         // either form of the method.
         PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{itemVo, items, new Integer(position)}, this,
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Narrows the item as a plain cast would, null included, but fails with a message that says
+     * which step was running, at which position, and which type arrived.
+     */
+    private static CyHomeRecommendItemVo requireRecommendItem(Object item, String step, int position) {
+        if (item == null || item instanceof CyHomeRecommendItemVo) {
+            return (CyHomeRecommendItemVo) item;
+        }
+        throw new ClassCastException("CyHomeFollowBlankDelegate cannot " + step + " item at position "
+                + position + ": expected " + CyHomeRecommendItemVo.class.getName()
+                + " but got " + item.getClass().getName());
+    }
+
+    /**
+     * Narrows the holder as a plain cast would, null included, but fails with a message that also
+     * gives the view type the foreign holder was created for.
+     */
+    private static RecLiveDelegateViewHolder requireBlankHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null || holder instanceof RecLiveDelegateViewHolder) {
+            return (RecLiveDelegateViewHolder) holder;
+        }
+        throw new ClassCastException("CyHomeFollowBlankDelegate cannot bind position " + position
+                + ": expected holder " + RecLiveDelegateViewHolder.class.getName()
+                + " but got " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType());
+    }
+
+    /**
      * Caches the prompt views once at creation so binding does not repeat the findViewById
      * lookups.
      */
@@ -118,11 +148,11 @@
             return;
         }
 
-        CyHomeRecommendItemVo data = (CyHomeRecommendItemVo) item;
+        CyHomeRecommendItemVo data = requireRecommendItem(item, "bind", position);
 
-        // The holder cast relies on the holder having been created by this delegate's
-        // onCreateViewHolder.
-        onBindViewHolder(data, (RecLiveDelegateViewHolder) holder, items, position);
+        // The holder must have been created by this delegate's onCreateViewHolder; any other
+        // holder is reported with its type and view type.
+        onBindViewHolder(data, requireBlankHolder(holder, position), items, position);
 
     }
 
@@ -148,6 +178,13 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
+        // Checked here rather than at creation, so a row that is only ever hidden does not fail
+        // over a view it never uses.
+        if (holder.tvPromptText == null) {
+            throw new NullPointerException("The follow blank layout has no tv_prompt_text view, "
+                    + "cannot show the description at position " + position);
+        }
+
         CyHomeFollowBlankModuleVo blankModuleVo = itemVo.getBlankModule();
         // Only the text is bound from the module; the prompt image keeps whatever the inflated
         // layout gives it.
